The redstone handler for power signs repeats the same powered and unpowered block nine times, once per TrapDoor name. The copies differ only in the block id they write. Adding or fixing a variant means touching one copy and hoping the others stay in step. The type also travels to the fill through a shared field set just before each call. The handler should look the second line up in one table of names and ids, and hand the chosen id straight to the fill. Matching, ids, area and unpowered clearing stay as they are today.

Today the handler checks the first line against the bold PowerSign text and then runs nine separate if blocks, one for each of TrapDoor and TrapDoor1 through TrapDoor8. Every block has the same shape. It tests isBlockPowered or isBlockIndirectlyPowered, calls setBtype with an id, and calls generateCube(signLoc,3). It then tests the negation, calls setBtype(0) and generateCube2(signLoc,3). The only thing that varies is the id in the powered half: 1, 2, 4, 5, 24, 98, 172, 155 and 42, in that order.

That is roughly a hundred lines encoding a nine-entry table. The repetition is the weakness. A new variant means pasting another twelve-line block. A wrong id or a typo in one condition is easy to miss among eight identical neighbours. The comment on TrapDoor1 already has to list the ids in prose because the code does not show them together. The power test also runs twice per matching sign, once for each half.

The second awkwardness is how the type reaches the fill. generateCube takes only a location and a length and reads btype for every block. So the handler must call setBtype first, and the setBtype comment warns about exactly that ordering. The data flow is hidden in a field that one listener instance shares across every sign. A fill method that takes the type as an argument makes the dependency explicit.

I want one static table from second-line text to id, and one straight-line body. Look up the id, compute powered once, choose the id or 0, and fill. The lookup must keep equalsIgnoreCase semantics. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that: it compares character by character, upper- and lower-casing, the same way equalsIgnoreCase does. It also matches whole strings only, so "TrapDoor" does not pick up "TrapDoor1". Like equalsIgnoreCase, it does not trim, so a second line with stray spaces matches neither before nor after.

I consider a string switch, but it is case-sensitive. It would need toLowerCase, which drags in locale questions that equalsIgnoreCase never had. An enum of variants would mean a new type for what is just nine pairs. A map populated in a static initializer keeps every name and id on adjacent lines, where they can be read and checked at a glance. It needs imports of java.util.Map and java.util.TreeMap. I write the generics out in full rather than using the diamond, matching the file's plain style.

For the fill, I add an overload generateCube(Location, int, int) that holds the existing loops and writes its type argument instead of btype. The two-argument generateCube keeps its signature and now delegates with btype. So anything calling it still gets exactly what it gets today. generateCube2 stays as it is, since it is public and the name may be relied on. The handler simply stops calling it, because clearing is now generateCube with type 0. Its comment claims the handler calls it after setting btype to 0, so that comment has to change.

I keep btype, setBtype and getBtype. The handler still calls setBtype with the type it writes, either the mapped id or 0. After any event getBtype reports the same value it reports today: the last type written. That preserves the observable state of the public accessor. The field is no longer the conduit for the fill, so its comment, the setBtype comment and the file header need rewording. The header currently says the fill reads the shared field and that setBtype must run before each fill call, which will no longer hold for the handler.

Behaviour on the matching path is unchanged. The original powered and unpowered conditions are exact negations of each other, so exactly one half ran per matching sign. The new code reads the power state once and picks between the two outcomes with a conditional. The fill itself never touches the sign block, so reading power once cannot give a different result than reading it twice did. The area is the same: length 3 with inclusive bounds, offset three above the sign.

Take a sign at 10, 64, 20 whose lines are the bold PowerSign text and "trapdoor5", and which is powered. Under the present code the TrapDoor5 branch matches ignoring case and calls setBtype(98). generateCube then writes id 98 to x 10 through 13 and z 20 through 23 at y 67, sixteen blocks, and the unpowered half is skipped. Under the new code, TYPES.get("trapdoor5") returns 98 and powered is true, so newType is 98. setBtype(98) runs and generateCube(signLoc, 3, 98) writes the same sixteen blocks. When power drops, both versions write 0 to those sixteen blocks and leave btype at 0.

A sign whose second line is "Door" matches no branch today and nothing happens. In the new code the lookup returns null, the body is skipped and nothing happens either, with btype left untouched as before. If getLine ever returned null, the old code would already throw on equalsIgnoreCase, and the comparator throws in the same place. So there is no new failure mode there.

Unboxing is the one spot to watch. type is an Integer from the map, and powered ? type : 0 unboxes it to an int. That is safe because the null case is filtered out just above. The static initializer runs once per class load. Registration still constructs PsFour with the plugin and registers it as a listener, and the constructor is untouched, so that keeps working.

The test I would write drives onBlockRedstoneChange with a mocked sign for each of the nine names in mixed case. It checks that the powered case writes the listed id across exactly the sixteen positions, and that the unpowered case writes 0 there. It also checks that an unknown name and a missing PowerSign header write nothing, and that getBtype afterwards equals the last type written. A direct test of the three-argument generateCube should pin the inclusive bounds: length 0 writes one block and a negative length writes none.

Comments carried over from the old branches still apply and move with the code. The explanation that indirect power alone triggers the fill and the note about the 4 by 4 square both sit beside the single remaining call. The prose list of ids becomes unnecessary because the table states them directly.

@@ -1,10 +1,10 @@
 /*
  * Reacts to redstone changes on signs marked with the bold PowerSign text by filling a flat square
- * of blocks three above the sign. The event handler reads the sign's second line to choose a
- * numeric block type id and stores it in the btype field through setBtype. It then calls one of
- * the two fill methods, which read that field for every block they write. Because the type travels
- * through this shared field rather than as an argument, setBtype must run before each fill call.
- * When the sign loses power, the same square is written with type 0.
+ * of blocks three above the sign. The event handler looks the sign's second line up in a table of
+ * names, ignoring case, to choose a numeric block type id, and passes that id straight to the fill
+ * method. When the sign loses power, the same square is written with type 0. The last type written
+ * is also stored in the btype field through setBtype, which the two-argument fill methods still
+ * read.
  */
 package me.garnedex.SignPower;
 
@@ -18,6 +18,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockRedstoneEvent;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PsFour implements Listener {
 
     SignPower littlepig;
@@ -29,10 +32,27 @@
     Location loc;
     Block b;
     /**
-     * Block type id that both fill methods write. One listener instance serves every sign, so this
-     * value is shared across signs and keeps whatever the last branch stored.
+     * Block type id that the two-argument fill methods write. The handler passes its type to the
+     * fill directly and stores it here only so getBtype reports the last type written. One listener
+     * instance serves every sign, so this value is shared across signs.
      */
     int btype;
+    /**
+     * Block type id written when powered, keyed by the sign's second line and compared ignoring
+     * case, the same way equalsIgnoreCase does.
+     */
+    private static final Map<String, Integer> TYPES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        TYPES.put("TrapDoor", 1);
+        TYPES.put("TrapDoor1", 2);
+        TYPES.put("TrapDoor2", 4);
+        TYPES.put("TrapDoor3", 5);
+        TYPES.put("TrapDoor4", 24);
+        TYPES.put("TrapDoor5", 98);
+        TYPES.put("TrapDoor6", 172);
+        TYPES.put("TrapDoor7", 155);
+        TYPES.put("TrapDoor8", 42);
+    }
 
     public PsFour(SignPower littlepig) {
         this.littlepig = littlepig;
@@ -42,8 +62,8 @@
         return btype;
     }
     /**
-     * Must be called before generateCube or generateCube2, because those methods read btype
-     * instead of taking a type argument.
+     * Sets the type that the two-argument generateCube and generateCube2 write. The
+     * three-argument generateCube takes its type directly and does not read this.
      */
     @SuppressWarnings("deprecation")
     public void setBtype(int btype) {
@@ -59,6 +79,14 @@
      */
     @SuppressWarnings("deprecation")
     public void generateCube(Location loc, int length) {
+        generateCube(loc, length, btype);
+    }
+    /**
+     * Same layer and inclusive bounds as the two-argument generateCube, but writes the given type
+     * id instead of reading btype.
+     */
+    @SuppressWarnings("deprecation")
+    public void generateCube(Location loc, int length, int type) {
         World world = loc.getWorld();
 
         int x_start = loc.getBlockX();
@@ -75,14 +103,14 @@
             for(int y_operate=y_start;y_operate<=y_length;y_operate++){
                 for(int z_operate=z_start;z_operate<=z_length;z_operate++){
                     Block blockToChange = world.getBlockAt(x_operate, y_operate, z_operate);  //use the x_operate, y_operate and z_operate
-                    blockToChange.setTypeId(btype);
+                    blockToChange.setTypeId(type);
                 }
             }
         }
     }
     /**
-     * Same bounds and offsets as generateCube. The handler calls this one after setting btype to
-     * 0, so it overwrites the square that the powered branch filled.
+     * Same bounds and offsets as generateCube, writing btype. The handler no longer calls this one;
+     * it clears the square by passing type 0 to generateCube directly.
      */
     @SuppressWarnings("deprecation")
     public void generateCube2(Location loc, int length) {
@@ -122,112 +150,23 @@
             // Must match the bold [PowerSign] text that the sign-creation listener writes,
             // ignoring case, so signs that were never converted are left alone.
             if (sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD+"[PowerSign]")) {
-                // The second line picks the type. The names are all distinct and compared one at a
-                // time, so at most one branch matches a given sign.
-                if (sign.getLine(1).equalsIgnoreCase("TrapDoor")) {
+                // The second line picks the type from TYPES, ignoring case. Any other second line
+                // leaves the sign alone.
+                Integer type = TYPES.get(sign.getLine(1));
+                if (type != null) {
                     // The sign counts as powered when it has either direct or indirect redstone
                     // power, so indirect power alone also triggers the fill.
-                    if(sign.getBlock().isBlockPowered() || sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(1);
-                        Location signLoc = sign.getLocation();
-                        // Length 3 with the inclusive bounds gives a 4 by 4 square at the sign's Y
-                        // plus 3.
-                        generateCube(signLoc,3);
-                    }
-                    // When the sign has neither direct nor indirect power, the same 4 by 4 area is
-                    // written with type 0.
-                    if(!sign.getBlock().isBlockPowered() && !sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(0);
-                        Location signLoc = sign.getLocation();
-                        generateCube2(signLoc,3);
-                    }   } if (sign.getLine(1).equalsIgnoreCase("TrapDoor1")) {
-                    // This variant and each one after it up to TrapDoor8 repeat the TrapDoor
-                    // logic. They differ only in the id stored when powered: 2, 4, 5, 24, 98, 172,
-                    // 155 and 42, in that order.
-                    if(sign.getBlock().isBlockPowered() || sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(2);
-                        Location signLoc = sign.getLocation();
-                        generateCube(signLoc,3);
-                    }
-                    if(!sign.getBlock().isBlockPowered() && !sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(0);
-                        Location signLoc = sign.getLocation();
-                        generateCube2(signLoc,3);
-                    }   } if (sign.getLine(1).equalsIgnoreCase("TrapDoor2")) {
-                    if(sign.getBlock().isBlockPowered() || sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(4);
-                        Location signLoc = sign.getLocation();
-                        generateCube(signLoc,3);
-                    }
-                    if(!sign.getBlock().isBlockPowered() && !sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(0);
-                        Location signLoc = sign.getLocation();
-                        generateCube2(signLoc,3);
-                    }   } if (sign.getLine(1).equalsIgnoreCase("TrapDoor3")) {
-                    if(sign.getBlock().isBlockPowered() || sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(5);
-                        Location signLoc = sign.getLocation();
-                        generateCube(signLoc,3);
-                    }
-                    if(!sign.getBlock().isBlockPowered() && !sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(0);
-                        Location signLoc = sign.getLocation();
-                        generateCube2(signLoc,3);
-                    }   } if (sign.getLine(1).equalsIgnoreCase("TrapDoor4")) {
-                    if(sign.getBlock().isBlockPowered() || sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(24);
-                        Location signLoc = sign.getLocation();
-                        generateCube(signLoc,3);
-                    }
-                    if(!sign.getBlock().isBlockPowered() && !sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(0);
-                        Location signLoc = sign.getLocation();
-                        generateCube2(signLoc,3);
-                    }   } if (sign.getLine(1).equalsIgnoreCase("TrapDoor5")) {
-                    if(sign.getBlock().isBlockPowered() || sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(98);
-                        Location signLoc = sign.getLocation();
-                        generateCube(signLoc,3);
-                    }
-                    if(!sign.getBlock().isBlockPowered() && !sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(0);
-                        Location signLoc = sign.getLocation();
-                        generateCube2(signLoc,3);
-                    }   } if (sign.getLine(1).equalsIgnoreCase("TrapDoor6")) {
-                    if(sign.getBlock().isBlockPowered() || sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(172);
-                        Location signLoc = sign.getLocation();
-                        generateCube(signLoc,3);
-                    }
-                    if(!sign.getBlock().isBlockPowered() && !sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(0);
-                        Location signLoc = sign.getLocation();
-                        generateCube2(signLoc,3);
-                    }   } if (sign.getLine(1).equalsIgnoreCase("TrapDoor7")) {
-                    if(sign.getBlock().isBlockPowered() || sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(155);
-                        Location signLoc = sign.getLocation();
-                        generateCube(signLoc,3);
-                    }
-                    if(!sign.getBlock().isBlockPowered() && !sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(0);
-                        Location signLoc = sign.getLocation();
-                        generateCube2(signLoc,3);
-                    }   } if (sign.getLine(1).equalsIgnoreCase("TrapDoor8")) {
-                    if(sign.getBlock().isBlockPowered() || sign.getBlock().isBlockIndirectlyPowered()) {
-                        setBtype(42);
-                        Location signLoc = sign.getLocation();
-                        generateCube(signLoc,3);
-                    }
-                    if(!sign.getBlock().isBlockPowered() && !sign.getBlock().isBlockIndirectlyPowered()) {
-                        // After the type-0 write, btype stays 0 until the next powered branch
-                        // stores a new id.
-                        setBtype(0);
-                        Location signLoc = sign.getLocation();
-                        generateCube2(signLoc,3);
-                    }
-
+                    boolean powered = sign.getBlock().isBlockPowered() || sign.getBlock().isBlockIndirectlyPowered();
+                    // Without power, the same 4 by 4 area is written with type 0.
+                    int newType = powered ? type : 0;
+                    // btype still records the last type written, so getBtype reports it.
+                    setBtype(newType);
+                    Location signLoc = sign.getLocation();
+                    // Length 3 with the inclusive bounds gives a 4 by 4 square at the sign's Y
+                    // plus 3.
+                    generateCube(signLoc, 3, newType);
                 }
-            }}
+            }
+        }
     }
 }
